After two channels are swapped, the cached snapshots can end up under the wrong channel. Confirming a second swap before the first is answered changes which pictures get exchanged. A temporary picture left by an interrupted exchange can be given to a channel, and a failed copy can leave a truncated image. After a successful swap, each channel should show its own last picture or none at all. While a swap is unanswered, confirming another should just close the dialog and send nothing. File names, the result handed back and the messages shown stay as they are.

The snapshot cache is only useful if a picture belongs to the channel it is shown for. When a swap succeeds, writeFile exchanges two files under LastSnapshot, one named with channel and one with newChannel. I see two separate ways this goes wrong. The method can be told the wrong partner channel, and it can mishandle the files even when the partner is right. Both end in the same visible fault, a camera's tile showing another camera's picture, so I treat them as one problem.

The wrong partner comes from the confirm button. In the dev.isSave branch it sends replaceNvrChildChannel and then stores dev.getiChannel() in newChannel, with no check whether an earlier swap is still waiting for its answer. newChannel is a single field, and the EXCHANGE_SUCCESS case calls writeFile, which reads whatever that field holds at that moment. Nothing ties the answer to the request that caused it.

Take channel 2 and call the NVR's uid X. The user confirms a swap with channel 5 and, before the answer arrives, confirms another with channel 3. newChannel is now 3. When the first success is handled, writeFile exchanges X2.jpg with X3.jpg and leaves X5.jpg alone, although the swap just confirmed is the one between 2 and 5. Channel 3 now has channel 2's picture, and channel 5 still has the one it had before.

With a flag that is true from the request until its result is handled, the second confirmation sends nothing and leaves newChannel at 5. The success then exchanges X2.jpg and X5.jpg, which is what actually happened. I set the flag and the partner channel before calling channelManagement, so the state is complete by the time any answer can be handled, however quickly it comes.

I consider queueing the requested partner channels and taking one per answer. It does not fit, because the success case finishes the activity, so a second queued swap would be carried out on a screen that is already closing. The result also probably says only success or failure, not which channels it concerns, so a queue would rest on answers arriving in order. One swap at a time is simpler and matches what the user can sensibly follow.

The cost is that a second confirmation closes the popup without any message. I accept that, since inventing a new text would need a resource outside this class. The flag must also be released on failure, otherwise one refused swap would block every later one; so EXCHANGE_FAIL clears it before showing its toast, and the user can retry at once.

If no answer ever comes, swaps stay blocked until the screen is left and opened again. DeviceSettingActivity builds an Intent for ReplaceIPCActivity, and a fresh instance starts with the flag false. Whether the channel management always reports a result, even when the request cannot be sent, still has to be checked. I do not add a timeout, because a late answer after it would bring back exactly the confusion I am removing.

The success case also gets a condition: the files are exchanged only if a swap from this instance is outstanding, and the flag is cleared first. Today a repeated success would run writeFile twice and put the pictures back where they were. An answer to a swap requested by an earlier instance would find newChannel at its default 0 and move the snapshot to the name for channel 0. The result 1112 is still set and the activity still finishes in either case.

The second half of the problem sits in writeFile itself. It copies the old snapshot into the Temp file, deletes the original, renames the partner's file and finally renames Temp. If the copy throws midway, the exception is printed and the method carries on. The partner's file is then renamed over the old snapshot, and the partly written Temp file becomes the partner's picture. The full original is probably lost at that point, since a rename on Android normally replaces the target.

The other gap is a Temp file that already exists. It can remain if the process dies after the original is deleted, or if the last renameTo returns false, which the present code ignores. Suppose X2.jpg does not exist, XTemp.jpg is left over and X5.jpg is present. The copy block is skipped, X5.jpg becomes X2.jpg, and the leftover XTemp.jpg becomes X5.jpg, so channel 5 shows a picture from some earlier exchange.

Under the new lines the leftover is deleted before anything moves. X5.jpg becomes X2.jpg, there is no temporary file to hand over, and channel 5 simply has no snapshot until a new one is taken. That is right, because channel 2 had nothing to give. The rule for a missing source stays simple: a move of a file that does not exist counts as done, which covers either side being absent and both being absent.

I replace the byte copy with a rename. All three names lie in the same directory, so no data has to cross a file system and there is no half-written state to deal with. Making the copy safer would mean checking its outcome and closing both streams properly, and it would still do more work than needed. It also lets the three stream imports go, as the copy loop is what they serve.

Renames can still fail, and each one reports it, so the steps are chained and stop at the first failure. At that point the swap on the NVR has already happened, so leaving the files as they are would show pictures under the wrong channels. I therefore delete all three. A missing snapshot is better than a misleading one, and the add path already takes that view: returnToMainFragment deletes the picture of a replaced channel. Both paths now build their names through one helper, and the resulting strings are identical to today's, so existing files are still found.

Tests should pin down the file outcomes for channels 2 and 5: both present, only one present, neither present, and a leftover Temp file with no snapshot for channel 2. A forced rename failure should leave none of the three files. On the dialog side, confirming 5 and then 3 should send one request and exchange 2 with 5, a failure should allow another swap, and two successes in a row should move the files only once.

@@ -47,9 +47,6 @@
 import com.wise.brasalix.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +110,11 @@
      */
     private int channel;
     private int newChannel;
+    /**
+     * Set true when a swap is requested and false when its result is handled; while true, no other
+     * swap is sent, so newChannel keeps naming the channel the result is about.
+     */
+    private boolean isExchanging = false;
     private CPPPPChannelManagement channelManagement;
 
     @Override
@@ -247,54 +249,37 @@
         });
     }
 
-    // Swaps the cached snapshots of the two exchanged channels via a temporary file.
+    // Snapshots are stored as <external storage>/LastSnapshot/<uid>/<uid><name>.jpg, where name is
+    // the channel number, or "Temp" during a swap.
+    private File getSnapshotFile(String uid, String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LastSnapshot/" + uid + "/" + uid + name + ".jpg");
+    }
+
+    // Returns false only if the snapshot exists and could not be renamed; a channel without a
+    // snapshot has nothing to move.
+    private boolean moveSnapshot(File from, File to) {
+        return !from.exists() || from.renameTo(to);
+    }
+
+    // Swaps the cached snapshots of the two exchanged channels via a temporary name.
     private void writeFile() {
-        // Snapshots are stored as <external storage>/LastSnapshot/<uid>/<uid><channel>.jpg. For
-        // example, swapping channel 2 with 5 copies X2.jpg to XTemp.jpg and deletes it, renames
-        // X5.jpg to X2.jpg, then renames XTemp.jpg to X5.jpg.
-        String oldFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LastSnapshot/" + deviceInfo.UID + "/" + deviceInfo.UID + channel + ".jpg";
-        String newFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LastSnapshot/" + deviceInfo.UID + "/" + deviceInfo.UID + newChannel + ".jpg";
-        String temporary = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LastSnapshot/" + deviceInfo.UID + "/" + deviceInfo.UID + "Temp.jpg";
-        File oldImage = new File(oldFile);
-        File newImage = new File(newFile);
-        File temporaryImage = new File(temporary);
-        // The old snapshot is copied byte by byte into the temporary file and then deleted; if the
-        // copy throws, the exception is printed and the delete is skipped.
-        if (oldImage.exists()) {
-            InputStream oldImageInput = null;
-            FileOutputStream temporaryOutput = null;
-            try {
-                oldImageInput = new FileInputStream(oldImage);
-                temporaryOutput = new FileOutputStream(temporaryImage);
-                int read;
-                // The buffer size only sets the chunk length of the copy loop; read returns -1 at
-                // end of file.
-                byte[] data = new byte[1444];
-                while ((read = oldImageInput.read(data)) != -1) {
-                    temporaryOutput.write(data, 0, read);
-                }
-                oldImage.delete();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                try {
-                    oldImageInput.close();
-                    temporaryOutput.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // This runs after the old snapshot has been moved aside, so its name is free; if there was
-        // no old snapshot, the new one just takes the old channel's name.
-        if (newImage.exists()) {
-            newImage.renameTo(new File(oldFile));
-        }
-        // Completes the swap by giving the saved copy of the old snapshot the partner channel's
-        // name.
-        if (temporaryImage.exists()) {
-            temporaryImage.renameTo(new File(newFile));
+        // For example, swapping channel 2 with 5 renames X2.jpg to XTemp.jpg, X5.jpg to X2.jpg,
+        // then XTemp.jpg to X5.jpg.
+        File oldImage = getSnapshotFile(deviceInfo.UID, String.valueOf(channel));
+        File newImage = getSnapshotFile(deviceInfo.UID, String.valueOf(newChannel));
+        File temporaryImage = getSnapshotFile(deviceInfo.UID, "Temp");
+        // A temporary file that already exists was left by an interrupted swap and belongs to
+        // neither channel, so it is removed before anything is moved.
+        boolean swapped = (!temporaryImage.exists() || temporaryImage.delete())
+                && moveSnapshot(oldImage, temporaryImage)
+                && moveSnapshot(newImage, oldImage)
+                && moveSnapshot(temporaryImage, newImage);
+        // The channels are already exchanged on the NVR, so after a failed move no snapshot is
+        // better than one shown for the wrong channel.
+        if (!swapped) {
+            oldImage.delete();
+            newImage.delete();
+            temporaryImage.delete();
         }
 
     }
@@ -414,9 +399,13 @@
             public void onClick(View v) {
                 if (dev.isSave) {
                     // newChannel is recorded here so writeFile can swap the two snapshots after
-                    // the swap succeeds.
-                    channelManagement.replaceNvrChildChannel(dev.UID, channel, dev.getiChannel());
-                    newChannel = dev.getiChannel();
+                    // the swap succeeds. While a swap is unanswered, another one is not sent, as it
+                    // would overwrite newChannel.
+                    if (!isExchanging) {
+                        isExchanging = true;
+                        newChannel = dev.getiChannel();
+                        channelManagement.replaceNvrChildChannel(dev.UID, channel, newChannel);
+                    }
                 } else {
                     // The found camera takes over this activity's channel, gets the default view
                     // credentials, and its UID is overwritten with the NVR's UID before it is
@@ -512,10 +501,16 @@
                     // Sets the result before writeFile swaps the cached snapshots and the activity
                     // finishes.
                     ReplaceIPCActivity.this.setResult(1112, intent);
-                    writeFile();
+                    // Only a swap requested here and not yet handled moves the snapshots; a
+                    // repeated result would swap them back.
+                    if (isExchanging) {
+                        isExchanging = false;
+                        writeFile();
+                    }
                     ReplaceIPCActivity.this.finish();
                     break;
                 case EXCHANGE_FAIL:
+                    isExchanging = false;
                     ToastUtils.show(ReplaceIPCActivity.this, getString(R.string.HuHuanShiBai), Toast.LENGTH_SHORT);
                     break;
                 case ADD_IPC_FAIL:
@@ -550,8 +545,7 @@
             ReplaceIPCActivity.this.setResult(1112, intent);
             // Deletes the cached snapshot of the replaced channel, so the previous camera's last
             // image is not shown for it.
-            String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LastSnapshot/" + uid + "/" + uid + channel + ".jpg";
-            File file = new File(fileName);
+            File file = getSnapshotFile(uid, String.valueOf(channel));
             if (file.exists()) {
                 file.delete();
             }
